Folder size queries follow every symbolic link they meet inside a folder. A link to a sibling folder makes its contents count twice, a link to a file counts that file again, and a link that points back to an ancestor can keep the walk descending. Callers that measure app or download folders need a way to measure only what physically sits under the folder, ignoring links inside it. The existing size calls must keep returning exactly what they return today, so the link-skipping behaviour should be something a caller asks for explicitly.

Today the size queries share one recursive walk. getFolderSize(String) builds a File and hands it to getFolderSize(File), and getUsedSize returns file.length() for a regular file and otherwise calls getFolderSize(file). Inside getFolderSize(File), each entry from listFiles is either added with t.length() when t.isFile() is true, or passed back into getFolderSize(t). Nothing in that loop asks whether an entry is a symbolic link. java.io.File resolves links transparently, so a link to a file reports the target's length and a link to a folder lists the target's children.

That is the cause of the problem. Take a folder /data/pkg holding a.bin of 100 bytes, a subfolder sub holding b.bin of 50 bytes, and a link named mirror pointing at sub. The present walk adds 100 for a.bin, recurses into sub for 50, then treats mirror as a non-file entry, recurses into it and adds b.bin's 50 again, for a total of 200. Only 150 bytes actually live there. If mirror instead pointed at /data/pkg itself, every pass through mirror would list the same children again, including mirror, so the walk can keep descending along ever longer paths instead of finishing with a sensible number.

The class already has the tool it needs: isSymlink(File). It canonicalizes the parent first and then compares the entry's canonical file with its absolute file, so only the last path component can make them differ. For a child of a folder being walked, that is exactly the question to ask: is this entry itself a link? Using the existing helper keeps the definition of a link consistent within the class and needs no new import.

I do not want to change what the current methods return. Callers rely on the existing getFolderSize and getUsedSize results, and silently shrinking them would alter any quota or progress figure built on them. isSymlink also costs two canonical path resolutions per entry, which is real filesystem work on large trees, so making it the default would slow every existing caller. So the choice becomes an explicit boolean, followSymlinks, on new overloads of getFolderSize(String), getFolderSize(File) and getUsedSize(String). The old single-argument methods become one-line delegates that pass true, which reproduces today's walk entry for entry.

I considered the alternative of tracking visited canonical paths in a set to stop cycles while still following links. That fixes the endless descent but not the double counting: in the mirror example, sub and mirror have the same canonical path, so whichever comes first is counted and the other skipped, and the result depends on listing order. Skipping links outright gives a stable, easily explained answer: the size of what is physically stored under the folder.

Inside the new getFolderSize(File, boolean) the check comes first in the loop: when followSymlinks is false and isSymlink(t) is true, the entry is skipped with continue, before the isFile test. That means a link is ignored whether it points at a file or a folder, which is what removes both the duplicate 50 bytes and the extra 100 bytes for a link to a.bin. The recursive call passes followSymlinks down, so the choice holds at every depth rather than only at the top level.

The root path is a separate case. If a caller passes a path that is itself a link, getUsedSize(path, false) still measures it: a link to a file goes through file.length(), and a link to a folder goes through getFolderSize(file, false), which lists the target's children and skips only links among them. The caller named that path on purpose, so refusing to measure it would be surprising, and isFileExist has already confirmed it resolves. I will state in the Javadoc that path itself is always measured and that the flag only concerns links found inside.

isSymlink returns false when canonicalization throws an IOException, after logging. In that case the entry is measured as before. That is the conservative direction: an unreadable entry is treated like the present code treats it, rather than disappearing from the total. A dangling link probably canonicalizes to a path that differs from its absolute path and is skipped; under the old walk it is not a regular file, so it gets recursed into, listFiles returns null for it, and it adds 0. Either way it contributes nothing, so that case gives the same total.

Null handling stays where it is. getFolderSize(String, boolean) keeps the null check with the existing "getFolderSize(String): parameter is null" log, getFolderSize(File, boolean) keeps its own null check and log, and getUsedSize(String, boolean) keeps both the null check and the isFileExist check with their messages. Because the old methods simply delegate, a null still yields 0 through the same messages.

The comments need care. The class header says size queries recurse through getFolderSize(File); after the change the recursion runs in the two-argument File overload and can skip links, so the header should say that. The comment above the recursive call says the total is the sum of regular-file lengths at all depths, which is still true for both modes, but I will add that the flag is carried down. The comment in getUsedSize about a regular file reporting its own length remains accurate.

Nothing else in the class has to change. getFreeSpace uses StatFs and never walks folders. getFolderList also lists non-file entries including links, but it reports names rather than sizes, and changing it is outside this request. deleteFileOrDir has its own traversal, and I am leaving it as it is.

With the new lines, the mirror example gives 200 through getFolderSize("/data/pkg") and getFolderSize("/data/pkg", true), exactly as now, and 150 through getFolderSize("/data/pkg", false). Adding a link alias pointing at a.bin raises the old and true results to 300 and leaves the false result at 150. A regular file path passed to getUsedSize gives its length in both modes.

A test should build a temporary folder with a regular file, a nested folder with a file, a link to the nested folder, a link to the file, and a link to the folder itself. It should assert that the false mode returns the sum of the regular files only and finishes, that the single-argument methods equal the true mode on a tree without the self link, that getUsedSize on a link to a folder with false still measures the target's contents, and that null and missing paths still give 0.

@@ -3,7 +3,8 @@
  * boolean, a size, a path or null instead of handling IO exceptions. Most methods stand alone;
  * writability checks, free and used space, and folder sizes are built from smaller helpers in this
  * class: isWriteable probes a folder with createDir and deleteFileOrDir, getFreeSpace and
- * getUsedSize check isFileExist first, and size queries recurse through getFolderSize(File).
+ * getUsedSize check isFileExist first, and size queries recurse through getFolderSize(File,
+ * boolean), which can skip symbolic links found inside the folder by asking isSymlink.
  * unZipFile checks each entry's destination with resolveZipEntry before writing it. The class
  * keeps no state between calls.
  */
@@ -265,13 +266,22 @@
      * get folder size
      */
     public static long getFolderSize(String path) {
+        // Follows symbolic links, as this method always has.
+        return getFolderSize(path, true);
+    }
+
+    /**
+     * get folder size
+     * @param followSymlinks false - symbolic links inside the folder are neither counted nor entered
+     */
+    public static long getFolderSize(String path, boolean followSymlinks) {
         if (path == null) {
             Log.i(TAG, "getFolderSize(String): parameter is null");
             return 0;
         }
 
         // Delegates to the recursive File overload. A null path gives 0.
-        long size = getFolderSize(new File(path));
+        long size = getFolderSize(new File(path), followSymlinks);
         return size;
     }
 
@@ -321,6 +331,19 @@
      * if path is a folder, return folder size
      */
     public static long getUsedSize(String path) {
+        // Follows symbolic links, as this method always has.
+        return getUsedSize(path, true);
+    }
+
+    /**
+     * return used size
+     *
+     * if path is a file, return file size;
+     * if path is a folder, return folder size
+     * @param followSymlinks false - symbolic links inside the folder are neither counted nor entered;
+     *                       path itself is always measured, even when it is a link
+     */
+    public static long getUsedSize(String path, boolean followSymlinks) {
         if (path == null) {
             Log.i(TAG, "getUsedSize(): parameter is null");
             return 0;
@@ -336,7 +359,7 @@
         if (file.isFile()) {
             return file.length();
         } else {
-            return getFolderSize(file);
+            return getFolderSize(file, followSymlinks);
         }
     }
 
@@ -344,6 +367,15 @@
      * get folder size
      */
     public static long getFolderSize(File file){
+        // Follows symbolic links, as this method always has.
+        return getFolderSize(file, true);
+    }
+
+    /**
+     * get folder size
+     * @param followSymlinks false - symbolic links inside the folder are neither counted nor entered
+     */
+    public static long getFolderSize(File file, boolean followSymlinks){
         if (file == null) {
             Log.i(TAG, "getFolderSize(File): parameter is null");
             return 0;
@@ -355,12 +387,19 @@
         File[] fileList = file.listFiles();
         if (fileList != null && fileList.length > 0) {
             for (File t : fileList) {
+                // Without followSymlinks, a link is skipped whether it points at a file or a
+                // folder, so a link back to an ancestor cannot keep the walk descending and a
+                // linked target is not counted twice. isSymlink gives false when it cannot tell,
+                // so such an entry is still measured.
+                if (!followSymlinks && isSymlink(t)) {
+                    continue;
+                }
                 if (t.isFile()) {
                     size += t.length();
                 } else {
                     // Recurses into every non-file entry, so the total is the sum of regular-file
-                    // lengths at all depths.
-                    size += getFolderSize(t);
+                    // lengths at all depths. The choice about links is passed down to every level.
+                    size += getFolderSize(t, followSymlinks);
                 }
             }
         }
